The account tab takes its country from the default locale, but the tests only check the case where the locale has no region and the country stays empty. Nothing checks that a locale with a region shows a country at all. Nothing checks that two regions give two different countries. A change that blanked the field, or fixed it to one value, would still pass. The tests should cover both cases. The reopen-under-a-locale steps now sit inline in the one test, with the restore of the original default, and should be reusable without copying them.

The last test in this class saves the current default locale and sets a bare `new Locale("en")`. It opens the queue search screen and then the settings again, so the account tab is built under that locale. It then asserts that the text of `account_textView_country` is the empty string and restores the original default in a finally block. That is the only place where the country field is checked. The rest of the class covers the profile fields, the gender dialog and the password dialog.

The test name and the header comment imply that the country is probably derived from the default locale when the tab is built. With no region there is nothing to derive, so the field stays empty. The other half of that behaviour has no test: with a region, a country should appear. As it stands, a change that stopped filling the field would still pass, because empty is exactly what the only check expects. So would a change that always wrote the same country regardless of locale. Both regressions fall into the gap.

To cover them I want three checks. The existing one stays: no region gives "". A new one sets a locale with a region, `new Locale("en", "GB")`, and asserts that the country text is not empty. A third sets two locales whose regions differ, en-GB and en-US, and asserts that the two country texts differ. That pins the field to the region rather than to some constant. I deliberately do not assert an exact country name. The exact wording depends on how the fragment formats it, probably through the display country of the locale, and a hard-coded "United Kingdom" would tie the test to formatting details the test does not own. Non-empty plus "follows the region" catches the realistic regressions without that coupling.

Each of these checks repeats the same sequence. Save the default, set the new one, open another screen, reopen the settings, take the `AccountFragment` child, read the country text, and restore the default in finally. Copying the try/finally three times, with the restore in each, is the kind of thing that goes wrong when one copy forgets the finally. I pull the sequence into one private helper that takes the locale to build under and returns the country text. The restore happens inside the helper's finally, after the text has been read into a String, so the assertion runs under the original default. That is harmless, because it compares plain strings. The helper also reassigns the `account` field, as the inline code already does, so a test could still look at other views of the rebuilt tab if it wanted to.

I place the helper right after `setUp`, next to the other shared setup, rather than at the bottom of the class. It carries the existing comments over: the one about opening another screen first so the account tab is rebuilt under the new locale, and the one about restoring the original default so later tests run under it. The no-region test shrinks to a single assertion on the helper's result. It keeps its short comment that the locale is a language with no country. Its name and behaviour stay the same.

The "follows the region" test calls the helper twice in a row. Between the calls the helper restores the original default and then sets the next one. Each call opens the queue search screen before the settings, so the second call rebuilds the tab rather than reusing the one built under en-GB. That matters: if the settings were simply still open, the second read would return the en-GB text again and the inequality would fail for the wrong reason. The existing comment about opening another screen first explains exactly this, and it now lives in the helper.

Here is an example of what the values look like. Under `new Locale("en")`, `getCountry()` is the empty string, and the field reads "", which is what the current assertion expects and still expects. Under `new Locale("en", "GB")`, `getCountry()` is "GB". If the fragment uses the display country, the field probably reads something like "United Kingdom". Under en-US it probably reads "United States". The new tests only require that the first is not "" and that the two are not equal. A fragment that left the field blank would fail the non-empty test. One that always showed the same country would fail the inequality test.

The edge I care about is the locale leaking into later tests. The profile and password tests read localized strings such as `R.string.female` and `R.string.profile_updated`, so a stray default locale could change what they compare against. Keeping the restore inside the helper's finally, and never setting the locale anywhere else, means every test leaves the default as it found it, even when the read throws.

No other code needs to change. `assertNotEquals`, `Locale` and `TextView` are already imported. The helper only uses `Screens.open`, `Screens.child` and `ToolbarActivity.MENU_POSITION_QUEUE_SEARCH` in the same way the file already does. The helper declares `throws Exception` like the tests that call it, so whatever `Screens` may throw passes through unchanged.

Finally, the header comment and the class javadoc describe the class as covering the profile and the password, plus a single no-region case. I update both so they say the country field is now checked in both directions: empty without a region, filled and following the region with one. That way the comments stay true after the new cases exist.

@@ -3,7 +3,8 @@
  * a password change. setUp signs in and opens the settings through Screens, keeping the
  * AccountFragment child. The profile test clears the stored profile and starts a new session, so
  * the values it reads back come from the backend and not from the device. The locale test opens
- * another screen first, then the settings again, under a default locale that has no region.
+ * another screen first, then the settings again, under a given default locale. Without a region
+ * the country stays empty; with one a country is shown, and two regions show two countries.
  */
 package com.eldetix.qus.fragments;
 
@@ -29,7 +30,10 @@
 
 import java.util.Locale;
 
-/** The account tab of the settings: editing the profile and changing the password. */
+/**
+ * The account tab of the settings: editing the profile, changing the password and the country it
+ * takes from the default locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
@@ -41,6 +45,24 @@
         Session.reset();
         toolbar = Session.signIn("ann@example.com", "secret1");
         account = Screens.child(Screens.open(toolbar, ToolbarActivity.MENU_POSITION_SETTINGS), AccountFragment.class);
+    }
+
+    /**
+     * Builds the account tab again under the given default locale and returns the country it shows.
+     * The original default is restored in finally, so later tests run under it.
+     */
+    private String countryShownUnder(Locale shown) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(shown);
+        try {
+            // Opening another screen first makes the settings open again, so the account tab is
+            // built under the new locale.
+            Screens.open(toolbar, ToolbarActivity.MENU_POSITION_QUEUE_SEARCH);
+            account = Screens.child(Screens.open(toolbar, ToolbarActivity.MENU_POSITION_SETTINGS), AccountFragment.class);
+            return ((TextView) account.getView().findViewById(R.id.account_textView_country)).getText().toString();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -98,18 +120,21 @@
 
     @Test
     public void accountOpensWithoutCountryWhereTheLocaleHasNoRegion() throws Exception {
-        Locale locale = Locale.getDefault();
-        // A language with no country. The original default is restored in finally, so later tests
-        // run under it.
-        Locale.setDefault(new Locale("en"));
-        try {
-            // Opening another screen first makes the settings open again, so the account tab is
-            // built under the new locale.
-            Screens.open(toolbar, ToolbarActivity.MENU_POSITION_QUEUE_SEARCH);
-            account = Screens.child(Screens.open(toolbar, ToolbarActivity.MENU_POSITION_SETTINGS), AccountFragment.class);
-            assertEquals("", ((TextView) account.getView().findViewById(R.id.account_textView_country)).getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // A language with no country.
+        assertEquals("", countryShownUnder(new Locale("en")));
+    }
+
+    @Test
+    public void accountShowsACountryWhereTheLocaleHasARegion() throws Exception {
+        // The exact wording is left to the fragment; only an empty field is wrong here.
+        assertNotEquals("", countryShownUnder(new Locale("en", "GB")));
+    }
+
+    @Test
+    public void accountCountryFollowsTheRegionOfTheLocale() throws Exception {
+        // Each call opens another screen first, so the second country comes from a rebuilt tab.
+        String british = countryShownUnder(new Locale("en", "GB"));
+        String american = countryShownUnder(new Locale("en", "US"));
+        assertNotEquals(british, american);
     }
 }
